Classes loaded from the updater jar come without any package information from the jar's manifest. Depending on the Java version, `getPackage()` on such a class returns either null or a package whose title, version and vendor are all empty. So code in the updater cannot report which version it is, even when the jar's manifest declares `Implementation-Version` and related attributes. Packages of classes loaded from the jar should carry the specification and implementation attributes from the manifest, the way the standard jar class loader does. A per-package manifest section should win over the main section.

The loader reads class bytes in `findClass` by calling `lookupStream`, which opens the jar with a fresh `JarInputStream` and walks its entries until the name matches. It then copies the entry into a `ByteArrayOutputStream` and hands the bytes straight to `defineClass`. Nothing in that path ever looks at the jar's manifest, and nothing calls `definePackage`. On a Java 8 runtime the class therefore has no package at all, so `getPackage()` returns null. On newer runtimes the platform creates a package on the fly, but with every attribute null. In both cases the updater cannot learn its own version through the usual package API.

The missing piece is small because `JarInputStream` already parses the manifest when it is opened and exposes it through `getManifest()`. I add a helper that opens the jar, takes the manifest and closes the stream again in a finally block. This stream is never returned to a caller, so it does not go into `openStreams`. A second helper, `definePackageFor`, takes the binary class name and cuts off everything after the last dot. If `getPackage` already knows the package, it returns without doing anything. Otherwise it calls `definePackage` with the six string attributes read from the manifest.

For each attribute, it looks first in the per-entry section named after the package path with a trailing slash, for example `com/example/updater/`, and then in the main attributes. This is the lookup order the standard jar loader uses, and it is what people who write manifests expect. A small static function does this fallback so the six arguments stay readable. If the jar has no manifest, `getManifest()` returns null, and the package is still defined, with null attributes. That matches what newer runtimes would have produced anyway and gives Java 8 a non-null package.

`definePackageFor` is called in `findClass` after the entry bytes have been read and before `defineClass`. The package has to exist before the class is defined, or the runtime defines its own empty one first and a later `definePackage` would fail. The call sits inside the existing try block. An `IOException` while reading the manifest is therefore turned into the same `ClassNotFoundException(name, ex1)` that a failed read of the class bytes produces now. The finally block still closes the entry stream. Because `readManifest` opens a second independent stream, the entry stream `in` is not affected by it.

I considered reading the manifest once, either in the constructor or lazily into a field. Reading it in the constructor would change when the jar is first touched: today constructing the loader does not open the file at all, and `Launcher` creates the loader before it asks for `updater.properties`. Keeping the jar reopened for every lookup also matches how the rest of the class works. The cost stays bounded, because the manifest is read at most once per package that has not been seen before, not once per class.

The sealing argument of `definePackage` stays null. Sealing needs a code source URL, and this loader refuses URL-based lookups on purpose: `getResource` and `getResources` both throw. I do not want to bring URLs back in through the package API, so the `Sealed` attribute is not honoured. I say so in the helper's comment so nobody assumes it is.

There are a few edge cases. A class in the default package, such as `Main`, has no dot, so the helper returns at once and nothing is defined, which is correct. `getPackage` also searches parent loaders. If the parent already has a package of the same name, for instance because the updater jar shares the launcher's package, the parent's package is kept and no duplicate is defined. That avoids the `IllegalArgumentException` that `definePackage` throws for an existing name. `getPackage(String)` is deprecated on newer runtimes but remains available and behaves as described. I use it because it compiles on every version this code may target, whereas `getDefinedPackage` does not.

As an example, take a jar whose manifest main section holds `Implementation-Title: updater` and `Implementation-Version: 1.4.2`, and a class `com.example.updater.Main`. Today `Main.class.getPackage()` is null on Java 8, and on later runtimes `getImplementationVersion()` on it returns null. With the helper in place, the package `com.example.updater` is defined before the class, and `getImplementationVersion()` returns `1.4.2`. Now suppose the manifest also has a section `com/example/updater/` with `Implementation-Version: 1.4.3`. The section wins, and the result is `1.4.3`, while the title still comes from the main section as `updater`.

Nothing a caller relies on changes. The constructor, `getResourceAsStream`, `close()` and the refusal of URL lookups stay as they are, and `Launcher`'s reading of `updater.properties` takes the same path as before. The only difference a caller can observe is that packages of loaded classes now exist and carry the manifest's attributes. The header comment gets a sentence saying so, and two imports from `java.util.jar`, `Attributes` and `Manifest`, are needed.

A test should build a small jar with a manifest containing main attributes and one package section, load a class from it through this loader, and assert the title, version and vendor on its package. It should include one attribute overridden by the section. A second case should use a jar without a manifest and check that the package exists with null attributes. A third should load two classes from the same package to make sure the second load does not fail on an already defined package.

@@ -2,7 +2,8 @@
  * Loads classes and resources from one jar file by scanning its entries in order with a
  * JarInputStream on each lookup. URL-based resource lookup is refused, so callers must use
  * getResourceAsStream. Returned streams are positioned at the matching entry and tracked until
- * close.
+ * close. Packages of loaded classes are defined with the specification and implementation
+ * attributes of the jar manifest.
  */
 package com.dorbevel.tools.javadeploy;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.jar.Manifest;
 
 public class UpdaterClassloader extends ClassLoader {
 
@@ -70,6 +73,55 @@
 		openStreams.remove(in);
 	}
 
+	/**
+	 * Reads the manifest of the jar, or returns null if the jar has none. The stream used for this
+	 * is closed again and never tracked in openStreams.
+	 */
+	protected Manifest readManifest() throws IOException {
+		JarInputStream jarIn = new JarInputStream(new FileInputStream(jarFile));
+		try {
+			return jarIn.getManifest();
+		} finally {
+			jarIn.close();
+		}
+	}
+
+	/**
+	 * Defines the package of the given class if no loader knows it yet. Attributes are taken from
+	 * the manifest section of the package first, then from the main section. Sealing is not
+	 * supported, since this loader hands out no URLs.
+	 */
+	protected void definePackageFor(String className) throws IOException {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return;
+		}
+		String pkgName = className.substring(0, lastDot);
+		if (getPackage(pkgName) != null) {
+			return;
+		}
+		Manifest manifest = readManifest();
+		if (manifest == null) {
+			definePackage(pkgName, null, null, null, null, null, null, null);
+			return;
+		}
+		Attributes section = manifest.getAttributes(pkgName.replace('.', '/') + "/");
+		Attributes main = manifest.getMainAttributes();
+		definePackage(pkgName,
+				manifestValue(section, main, Attributes.Name.SPECIFICATION_TITLE),
+				manifestValue(section, main, Attributes.Name.SPECIFICATION_VERSION),
+				manifestValue(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+				manifestValue(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+				manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+				manifestValue(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+				null);
+	}
+
+	private static String manifestValue(Attributes section, Attributes main, Attributes.Name key) {
+		String value = section != null ? section.getValue(key) : null;
+		return value != null ? value : main.getValue(key);
+	}
+
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
 		try {
@@ -92,6 +144,7 @@
 					out.write(buffer, 0, read);
 				}
 				out.close();
+				definePackageFor(name);
 				return defineClass(name, out.toByteArray(), 0, out.size());
 			} catch (IOException ex1) {
 				throw new ClassNotFoundException(name, ex1);
